On the first step of account cancellation, a user who still has a bound device learns that this blocks the cancellation only after pressing submit. The device check also runs only at that press, so a device bound while the confirmation dialog is open does not stop the cancellation.

The screen should give the existing bound device notice as soon as it comes to the foreground, without repeating it on every return while devices stay bound. Confirming in the dialog should be refused with the same notice if a device is bound by then. Pressing submit should behave as it does today.

The rule I care about is that an account with a valid bound device cannot be cancelled. Today that rule lives in the submit branch of onBtnClick: it asks ConnectHelper for the valid device list, and if the list is not null and its size is above 0 it shows logout_notice04 and returns. Otherwise it goes on to build the confirmation dialog. So the rule is evaluated at one instant, the press on submit, and the user hears about it only then.

That leaves a gap on each side of the press. Before it, onResume does nothing beyond calling its superclass, so a user with a bound device gets no hint from this code that the step cannot succeed. After it, the confirm listener calls ThinkRideApp.toLogout straight away. The dialog can stay open for as long as the user likes, and the answer obtained before it opened may have gone stale by the time they confirm.

For the early notice, onResume is the right hook. It runs when the screen is first opened and again when the user comes back, for instance after unbinding a device elsewhere in the app, which is exactly when the answer may have changed. onCreate would cover only the first opening. The submit branch already reads the list directly in a click handler, so reading it in onResume asks nothing new of ConnectHelper.

I considered disabling or dimming the submit button instead. A disabled button no longer receives the tap, so the user would lose the explanation they get now, and a dimmed one says that something is wrong without saying what. Dimming through the alpha value could also be undone by the button itself if it is a kind that changes its own alpha when pressed, and that would have to be checked in the layout. Reusing the existing message needs no layout change and no new text to translate.

A message on every resume would be a nuisance, though. Someone who switches to another app and back three times would see it three more times. So I keep one boolean, deviceNoticeShown, which becomes true whenever the notice is given. The foreground path stays quiet while it is true. The two refusals ignore it, because a press that does nothing must always say why.

The flag also has to go back to false at the right moment. I do that inside the check itself: whenever the list turns out null or empty, the notice is due again. If a user unbinds everything, returns to the screen and later binds a device, the next return to the screen announces it. Resetting in the check rather than only in the foreground path means that a submit press which finds no device also clears the flag, so no path leaves it out of date.

Take a list holding one device. At present, opening the screen shows nothing from this code; pressing submit finds a size of 1, shows logout_notice04 and stops. With the change, the first onResume finds the device, shows logout_notice04 and sets the flag to true. A second onResume with the same list finds the flag set and stays silent. Pressing submit still shows logout_notice04 and still opens no dialog.

Now take a list that is null when submit is pressed and holds one device when the user confirms. At present the dialog opens and confirming calls ThinkRideApp.toLogout, although a device is bound by then. With the change the dialog opens just the same, but the confirm listener checks again, finds a size of 1, shows logout_notice04 and returns before toLogout. If the list is still null or empty at that point, toLogout is called with getContext() as before.

Both presses need the same sequence of check, notice and refusal, so they share one method that returns true when it has refused. The condition keeps its exact meaning, not null and size above 0, and it now stands in one place, so the opening notice and the refusals cannot drift apart. The comment at the top of the file describes the confirm action as simply calling toLogout, and that stops being the whole truth, so it has to mention the opening notice and the second check.

There are limits I accept. If ConnectHelper fills its list some time after the screen opens, onResume may see null and say nothing; the submit and confirm checks then still catch the device. If the activity is recreated, the flag starts at false and the notice can appear once more. Saving it in the instance state would prevent that, but for a short message that is still true it hardly seems worth the extra code. I also do not close an open dialog when onResume finds a device, since the confirm check already makes confirming harmless.

For callers nothing changes in how the screen is opened. The account security screen goes through LogOutActivity.start with a context, and that method keeps its signature and its intent. What users of that path will notice is the earlier message and the possible refusal on confirm. Whether the dialog closes itself when confirm is tapped is up to NormalDialog; it probably does, and if it does not, the user can still cancel it.

A test should drive the device list through a fake ConnectHelper. It should pin down that one bound device gives exactly one notice over two resumes, that an empty or null list gives none, and that going from bound to empty to bound with a resume at each step gives two. It should also check that submit refuses with the notice even after the opening one was shown, and that confirm reaches toLogout only when the list is null or empty at that moment.

@@ -1,7 +1,9 @@
 /*
- * Holds the first step of account cancellation. Its submit button refuses while ConnectHelper
- * reports any valid bound device; otherwise it shows a confirmation dialog whose confirm action
- * calls ThinkRideApp.toLogout. The activity registers on EventBus in onStart and unregisters in
+ * Holds the first step of account cancellation. A valid bound device reported by ConnectHelper
+ * blocks the step: the screen says so when it comes to the foreground, and its submit button
+ * refuses. Without one, submit shows a confirmation dialog whose confirm action checks the devices
+ * again and then calls ThinkRideApp.toLogout.
+ * The activity registers on EventBus in onStart and unregisters in
  * onDestroy. It closes on an HttpEvent with tag 2, which LogOutSuccessfulActivity posts when the
  * flow ends.
  */
@@ -37,6 +39,12 @@
 
     public QMUITopBarLayout topBar;
 
+    /**
+     * True once the user has been told about the devices that are bound now. It goes back to false
+     * when a check finds no bound device, so that a later binding is announced again.
+     */
+    private boolean deviceNoticeShown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LogOutActivity.class);
         context.startActivity(intent);
@@ -68,6 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from binding or unbinding a device, so the devices are checked on
+        // each return and not only when the screen is created.
+        announceBoundDevice();
     }
 
     @Override
@@ -95,11 +106,7 @@
 
     public void onBtnClick(View v) {
         if (v.getId() == R.id.submit_bt) {
-            List<SqDevice> boundDeviceList = ConnectHelper.getInstance().getValidDeviceList();
-            // A null or empty list passes on to the dialog; a list with one bound device shows
-            // logout_notice04 and stops there.
-            if (boundDeviceList != null && boundDeviceList.size() > 0) {
-                Toasty.show(getContext(), R.string.logout_notice04);
+            if (refuseWhileDeviceBound()) {
                 return;
             }
 
@@ -108,6 +115,11 @@
                     .setOnConfirmClickListener(getString(R.string.logout_continue), new NormalDialog.OnConfirmClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dialog can stay open for long, and a device may have been bound
+                            // since submit was pressed.
+                            if (refuseWhileDeviceBound()) {
+                                return;
+                            }
                             ThinkRideApp.toLogout(getContext());
                         }
                     })
@@ -124,6 +136,45 @@
     }
 
     /**
+     * Tells whether a valid bound device blocks the cancellation. A null or empty list does not
+     * block it, and makes the notice of announceBoundDevice due again.
+     */
+    private boolean checkDeviceBound() {
+        List<SqDevice> boundDeviceList = ConnectHelper.getInstance().getValidDeviceList();
+        boolean bound = boundDeviceList != null && boundDeviceList.size() > 0;
+        if (!bound) {
+            deviceNoticeShown = false;
+        }
+        return bound;
+    }
+
+    private void showDeviceNotice() {
+        Toasty.show(getContext(), R.string.logout_notice04);
+        deviceNoticeShown = true;
+    }
+
+    /**
+     * Gives the notice without any press, but only once for as long as devices stay bound.
+     */
+    private void announceBoundDevice() {
+        if (checkDeviceBound() && !deviceNoticeShown) {
+            showDeviceNotice();
+        }
+    }
+
+    /**
+     * Answers a press that would move the cancellation on. Returns true if a bound device blocks
+     * it; the notice is then shown every time, so that no press stays without an answer.
+     */
+    private boolean refuseWhileDeviceBound() {
+        if (!checkDeviceBound()) {
+            return false;
+        }
+        showDeviceNotice();
+        return true;
+    }
+
+    /**
      * MAIN delivery makes finish run on the UI thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
